Gaia's Blessing lets cactus and sugar cane stacks grow without limit, well past the three-block height where natural growth stops. Near the top of the world it also resets the plant's age and fires the grow event even though no block can be placed. Growth should stop in both cases.

Bonemealable blocks go through `performBonemeal`, which keeps their own growth rules. Cactus and sugar cane are grown by hand instead. The code finds the base of the stack, walks up with a `while` loop to the top segment, and checks whether `spaceAbove` is empty. If it is, a top below age 15 jumps straight to 15. A top already at 15 gets a new segment placed above it and its age reset to 0. Nothing counts how tall the stack already is. With the enchant active, a two-block cactus gets a third block, then a fourth, and keeps growing, because every roll that finds air above the top either maxes the age or adds a segment.

The second gap is the world's ceiling. Above the build limit `getBlockState` reads as void air, so `isEmptyBlock(spaceAbove)` passes. `setBlockAndUpdate` then places nothing. The age reset and `fireCropGrowPost` still run, so the event reports growth that never happened. This is easiest to reach now, while stacks are unbounded.

I count segments in the existing upward walk, since it already passes every block of the stack. A stack that has reached the cap is skipped before its age is touched. That matches natural growth: a full stack neither ages nor grows. I keep the cap as a named constant next to the method rather than a bare 3 in the loop. For the ceiling I use the level's own `isOutsideBuildHeight` on `spaceAbove` and skip before any state change. I prefer this to checking the result of `setBlockAndUpdate`, because by then the age would already need undoing.

Examples: a two-block cane at age 15 with air above still gets its third block and its top reset to 0, as today. A three-block cane is now left alone, where today it would max its age and later get a fourth block. One- and two-block stacks behave exactly as before, unless the space above their top is outside the build height. The bonemeal branch and the random roll are untouched. A test should pin down three things: a three-block cactus stays at three after many successful rolls, a two-block one reaches three, and a top segment on the highest buildable layer keeps its age.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.common.CommonHooks;
 
 public class GaiasBlessingEnchant {
+	// Cactus and sugar cane stop growing naturally once a stack is this tall.
+	private static final int MAX_STACK_HEIGHT = 3;
+
 	public static void proc(LivingEntity livingEntity) {
 		// Runs only on every 20th tick of the entity.
 		if (livingEntity.tickCount % 20 != 0) return;
@@ -52,11 +55,20 @@
 								if (serverLevel.getBlockState(targetPos.below()).is(plantBlock)) continue;
 
 								BlockPos topPos = targetPos;
+								int stackHeight = 1;
 								while (serverLevel.getBlockState(topPos.above()).is(plantBlock)) {
 									topPos = topPos.above();
+									stackHeight++;
 								}
 
+								// A full stack neither ages nor grows, matching natural growth.
+								if (stackHeight >= MAX_STACK_HEIGHT) continue;
+
 								BlockPos spaceAbove = topPos.above();
+
+								// Above the build limit every position reads as empty air, but
+								// nothing can be placed there.
+								if (serverLevel.isOutsideBuildHeight(spaceAbove)) continue;
 
 								if (serverLevel.isEmptyBlock(spaceAbove)) {
 									BlockState topState = serverLevel.getBlockState(topPos);
